The call service screen shows the test button in the wrong state in several cases. When the screen opens with the service already off, the switch is unchecked but the button stays enabled with its default look. Flipping the switch during a running test overwrites the "Please wait..." label, which lets a second test start. A result that arrives after the service was switched off relabels the grey, disabled button as "Test Call". The button should always match the switch and whether a test is running. After a test it should read "TEST CALL", as it does after switching on.

Today the test button's look is set in only one place: the switch's OnCheckedChangeListener, and only inside the isPressed branch. That branch enables or disables the button. It sets the rounded drawable and "TEST CALL" when the service is on, and the grey colour and "CALL SERVICE IS OFF" when it is off. In onCreate the switch is set from AppSettings.isCallServiceEnabled with setChecked. The listener is only attached after that programmatic change, so nothing styles the button when the screen opens. If the service was saved as off, the screen shows an unchecked switch next to a button that is still enabled. The button probably shows whatever the layout declares. Tapping it opens the selector and can run a test call although the service is off.

The second weakness is the busy flag. The button's text doubles as that flag: requestTestCall writes "Please wait...", and test() returns early when the text equals that string. The text is shared with the switch handler, though. If the user switches the service off and on while a request is running, the label becomes "TEST CALL". The guard in test() no longer matches, and a second tap starts another selector round and another request while the first one is still pending.

The third weakness is the reset at the end of a request. Both the result callback and the count-failure branch unconditionally set "Test Call". If the service was switched off in the meantime, the button is disabled and grey, yet it ends up reading "Test Call" instead of "CALL SERVICE IS OFF". Even in the normal case, the resting label after a test is "Test Call" while the switch handler uses "TEST CALL", so the same idle state has two spellings.

The three problems share one cause. The button's state is written piecemeal from three places, and each writer assumes it knows the rest of the state. I want the button to be derived, not written. There are two inputs: whether the service is on, and whether a test is running. One private method can apply enabled state, background and label from those two inputs, and every place that currently pokes the button can call it.

For "service on" I read binding.callSettingsSwitch.isChecked() rather than AppSettings. Inside the listener the switch already holds the new value, and in onCreate setChecked has just run. So the switch is the on-screen truth at every call site, and I don't rely on how quickly AppSettings reflects a write. For "test running" I add a boolean field, true from the start of requestTestCall until either callback clears it. This separates the busy state from the label. A text comparison could be broken by any other writer of the label, but the flag can't be.

Another option would be to keep the text-as-flag design and patch each writer, for example by making the switch handler skip the label while it reads "Please wait...". That spreads the rule into more places and still leaves onCreate unstyled. Disabling the switch during a request would also avoid the race, but it takes away a control the user may legitimately want. It also doesn't fix the initial state or the stale reset.

The derived method keeps the existing visuals exactly. When on, it sets the rounded_corner_button drawable through ContextCompat, as the listener does now, with "Please wait..." while busy and "TEST CALL" otherwise. When off, it sets the grey colour and "CALL SERVICE IS OFF" regardless of the busy flag. The visible change in resting text is deliberate: after a test the label now reads "TEST CALL" instead of "Test Call", so there is a single idle label. The isPressed guard, the AppSettings write and the snackbar stay as they are. Only the hand-written styling block inside the listener is replaced by the call.

Take an example. Suppose AppSettings has the service saved as off. Under the present lines, opening the screen gives an unchecked switch and a button that is still enabled, and a tap reaches test() and opens the selector. Under the new lines, onCreate calls the refresh right after setChecked. The button is disabled and grey, reads "CALL SERVICE IS OFF", and can't be tapped until the switch is turned on.

A second example: the service is on, the selector returns category and draw, and requestTestCall runs. The user then turns the switch off and on before DrawCounter answers. Today the label ends up "TEST CALL", the guard fails, and a new tap opens the selector again. With the flag, turning off shows "CALL SERVICE IS OFF", and turning back on shows "Please wait..." again because the flag is still true. test() returns early on the flag. When the callback arrives, the flag clears and the button reads "TEST CALL". If the user left the switch off instead, the button keeps reading "CALL SERVICE IS OFF" after the callback.

Some edge cases stay as before. The selector round itself is not guarded, because the flag is only set once requestTestCall starts; that matches today's behaviour. A missing category or draw still only shows the "Not found" dialog and never touches the flag. The success path still opens IncomingCallActivity before the refresh, and the refresh doesn't depend on that order. A recreated activity starts with the flag false, and its button is styled in onCreate either way.

Several comments describe the old mechanism and must change with it. These are the header comment about the button text acting as a busy flag, the javadoc of requestTestCall about resetting the text, the two reset comments in the callbacks, the styling comment in the listener, and the comment in test(). A test should pin down a few things. Opening with the service off must leave the button disabled with "CALL SERVICE IS OFF". Toggling during a pending request must not let a second tap start a test. A callback arriving while the service is off must leave that label in place. A finished test must leave "TEST CALL" on an enabled button.

@@ -3,8 +3,9 @@
  * off, and a test button starts a sample call. A test runs in three steps.
  * CategorySelectorActivity returns a category and its latest draw number under request code 1.
  * DrawCounter then counts saved bonds for that one draw, and DrawResultRequest sends the count,
- * opening IncomingCallActivity on success. The test button's text also acts as a busy flag: it
- * reads "Please wait..." while a request runs and is reset to "Test Call" on every outcome.
+ * opening IncomingCallActivity on success. A separate busy flag tracks a running request; the
+ * test button's state is always derived from that flag and the switch, so it matches the saved
+ * setting when the screen opens and stays correct if the switch is toggled during a request.
  */
 package com.dratanor.pakbond.activities;
 
@@ -33,13 +34,41 @@
 
     private CallNotificationBinding binding;
 
+    // True from the moment a test request starts until its count or result callback arrives.
+    private boolean testInProgress = false;
+
+    /**
+     * Applies the enabled state, background and label of the test button from the switch and
+     * the busy flag. The button is usable only while the service is on.
+     */
+    private void refreshTestButton() {
+
+        boolean serviceEnabled = binding.callSettingsSwitch.isChecked();
+        binding.testButton.setEnabled(serviceEnabled);
+
+        if (serviceEnabled) {
+
+            binding.testButton.setBackground(androidx.core.content.ContextCompat.getDrawable(this, R.drawable.rounded_corner_button));
+            binding.testButton.setText(testInProgress ? "Please wait..." : "TEST CALL");
+
+        }
+        else {
+
+            binding.testButton.setBackgroundColor(getResources().getColor(R.color.grey));
+            binding.testButton.setText("CALL SERVICE IS OFF");
+
+        }
+
+    }
+
     /**
      * Wraps the single category/draw pair in a one-entry list for DrawCounter; both the count
-     * callback and the result callback reset the button text so later taps work again.
+     * callback and the result callback clear the busy flag so later taps work again.
      */
     private void requestTestCall(int bondAmount, int drawNumber) {
 
-        binding.testButton.setText("Please wait...");
+        testInProgress = true;
+        refreshTestButton();
 
         ArrayList<DrawCounter.DrawRef> tests = new ArrayList<>();
         tests.add(new DrawCounter.DrawRef(bondAmount, drawNumber));
@@ -70,8 +99,9 @@
                                 );
                             }
 
-                            // Reset after either outcome so test() accepts the next tap.
-                            binding.testButton.setText("Test Call");
+                            // Clear after either outcome so test() accepts the next tap.
+                            testInProgress = false;
+                            refreshTestButton();
 
                         }
                     });
@@ -87,9 +117,10 @@
                             "An error occurred while checking your bond numbers in selected category. Please try again later."
                     );
 
-                    // Same reset on the count-failure path, which never reaches the result
+                    // Same clear on the count-failure path, which never reaches the result
                     // request.
-                    binding.testButton.setText("Test Call");
+                    testInProgress = false;
+                    refreshTestButton();
 
 
                 }
@@ -150,6 +181,8 @@
         setupToolbar();
 
         binding.callSettingsSwitch.setChecked(AppSettings.isCallServiceEnabled(this));
+        // The listener ignores this programmatic change, so style the button here.
+        refreshTestButton();
         binding.callSettingsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -160,23 +193,10 @@
                     AppSettings.setCallServiceEnabled(CallNotificationActivity.this, isChecked);
                     Snackbar.make(binding.getRoot(), isChecked ? "Call service ON" : "Call service OFF", Snackbar.LENGTH_SHORT).show();
 
-                    // The test button is usable only while the service is on; its background and
-                    // label change to match.
-                    binding.testButton.setEnabled(isChecked);
-
-                    if (isChecked) {
-
-                        binding.testButton.setBackground(androidx.core.content.ContextCompat.getDrawable(CallNotificationActivity.this, R.drawable.rounded_corner_button));
-                        binding.testButton.setText("TEST CALL");
-
-                    }
-                    else {
-
-                        binding.testButton.setBackgroundColor(getResources().getColor(R.color.grey));
-                        binding.testButton.setText("CALL SERVICE IS OFF");
-
-
-                    }
+                    // The switch already holds isChecked here, so the button follows it; a
+                    // running test keeps its "Please wait..." label if the service is turned
+                    // back on.
+                    refreshTestButton();
 
                 }
 
@@ -196,9 +216,8 @@
 
     public void test(View view) {
 
-        // A test is already running while the label reads "Please wait...", so extra taps are
-        // ignored.
-        if (binding.testButton.getText().equals("Please wait...")) return;
+        // Extra taps while a test request is running are ignored, whatever the label shows.
+        if (testInProgress) return;
 
         // Devices without telephony get an info dialog instead. The selector is opened in
         // call-notification mode, so it only accepts categories with saved bonds and also returns
